This scaffold destination fixes whether the top and bottom bars are shown when it is constructed, and it ignores the navigation entry it is drawn for. A route that should hide a bar, for example a full-screen detail view, has to build a whole separate destination. It should be possible for the back stack entry to carry boolean arguments that override either bar flag for that entry. Entries without such arguments keep today's behaviour.

Today `invoke` casts its four arguments, checks the animation scope and the `NavBackStackEntry` for null, and then calls `MainScreens.mainScaffold` with the `showTopBar` and `showBottomBar` fields exactly as they were captured. The entry is never read, so the bars are decided once, where the lambda is built. Anything that should vary per navigation, such as hiding the bottom bar on one route, has no way in. The route arguments already travel with the entry, so that is the natural place to take a per-entry override from.

I will read the entry's arguments `Bundle` and, for each bar, use a boolean stored under a known key when one is present, falling back to the captured field otherwise. The keys become public constants on the class, `ARG_SHOW_TOP_BAR` and `ARG_SHOW_BOTTOM_BAR`, so that route definitions can declare the arguments under the same names. I considered adding more constructor parameters or a second constructor, but that still fixes the value when the destination is built, which is the limitation. Reading the entry is the only way to vary the bars per navigation without new destinations. The layout config, callbacks, content and the `ItemClickCallback` with mode 2 stay as they are, and only the two flag values can differ.

Edge cases: `getArguments()` may return null when a route has no arguments. In that case, and when the key is absent, the captured flag wins. When the key is present but holds a non-boolean, `getBoolean(key, fallback)` returns the fallback, so a mistyped argument does not silently flip a bar to false. A route argument probably needs to be declared with a boolean type for the stored value to be a real Boolean. That still has to be checked where routes are defined. Existing callers build the lambda with the same constructor, so nothing about construction changes.

Besides the method itself, two comments become false and need rewording. The header says the settings are handed to `mainScaffold` unchanged, and the `invoke` Javadoc says the entry is only checked for null. Both must now describe the override. Android's `Bundle` needs an import. A test should pin three cases: no arguments gives the constructor flags, an argument present overrides just its own bar, and an argument of the wrong type leaves the flag alone.

For example, construct with `showTopBar = true` and `showBottomBar = true` and navigate to an entry whose arguments hold `showBottomBar = false`. Today `mainScaffold` receives true and true. With the change it receives true and false. For an entry with null arguments, both today and afterwards it receives the captured true and true.

@@ -1,12 +1,15 @@
 /*
  * Supplies the body of a navigation destination that draws the main scaffold. All of its settings
  * are captured at construction: two flags, a layout config, two Function0 callbacks and a
- * Function2 content. Each time Compose calls invoke, they are handed unchanged to
- * MainScreens.mainScaffold together with the view model itself and the composer. The route
- * callback is not passed directly but is wrapped in an ItemClickCallback with mode 2.
+ * Function2 content. Each time Compose calls invoke, they are handed to MainScreens.mainScaffold
+ * together with the view model itself and the composer. Either bar flag is replaced by a boolean
+ * argument on the back stack entry (ARG_SHOW_TOP_BAR, ARG_SHOW_BOTTOM_BAR) when the entry carries
+ * one. The route callback is not passed directly but is wrapped in an ItemClickCallback with
+ * mode 2.
  */
 package app.calendar.nav;
 
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The animation scope and back stack entry are only checked for null; neither is forwarded to
-     * mainScaffold.
+     * The animation scope is only checked for null. The back stack entry is checked for null and
+     * its arguments are consulted for per-entry bar overrides; neither is forwarded to mainScaffold.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -67,13 +70,15 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
+        boolean topBar = resolveBarFlag(entry, ARG_SHOW_TOP_BAR, showTopBar);
+        boolean bottomBar = resolveBarFlag(entry, ARG_SHOW_BOTTOM_BAR, showBottomBar);
         // Unlike the sibling destinations, this passes the whole view model rather than its
         // activity reference.
         MainScreens.mainScaffold(
                 screenHost,
                 null,
-                showTopBar,
-                showBottomBar,
+                topBar,
+                bottomBar,
                 layoutConfig,
                 onBack,
                 new ItemClickCallback(routeCallback, 2),
@@ -84,4 +89,18 @@
                 2);
         return Unit.INSTANCE;
     }
+
+    /** Boolean navigation argument that, when present on the entry, overrides showTopBar. */
+    public static final String ARG_SHOW_TOP_BAR = "showTopBar";
+    /** Boolean navigation argument that, when present on the entry, overrides showBottomBar. */
+    public static final String ARG_SHOW_BOTTOM_BAR = "showBottomBar";
+
+    private static boolean resolveBarFlag(
+            final NavBackStackEntry entry, final String key, final boolean fallback) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        return arguments.getBoolean(key, fallback);
+    }
 }
